The subject list adapter crashes if its list holds anything other than a subject model, including a null entry. It also passes a subject's icon URL to the image loader even when that URL is missing or blank. Such entries should appear as harmless empty rows instead of crashing or starting pointless loads, and a recycled row should never show a stale icon.

Today getView casts mList.get(position) straight to SubjectModel, and the comment above the cast says outright that any other element throws ClassCastException. The base adapter is typed ArrayListAdapter<Object>, so nothing stops a caller from putting a null or a foreign object in the list. A null entry would get through the cast and then fail on info.getTypeName() with a NullPointerException. Either way the whole list crashes during layout because of one bad entry. Separately, loadRemoteImage builds the tag as position + "_" + url and calls exeLoader.loadDrawable(url, ...) without checking the URL. For a subject with no image, that means a request for null or "". The loader probably either fails on it or queues a network fetch that cannot succeed.

For the bad-element case I want the row to stay in the list but show nothing. Skipping rows would mean changing getCount in the base adapter, and I would rather not reach outside this file. An instanceof check covers both null and wrong-type entries in one test. When it fails, the row text is set to "" and the click listener is set to null, so tapping the row cannot report a model that does not exist. The icon is cleared and given the transparent background. The ImageView's tag must also be cleared. Otherwise a recycled row still carries a tag like "4_http…" from its earlier use, and a late callback from the loader would find it via absListView.findViewWithTag and paint the old subject's icon into the empty row. With the tag cleared, that lookup returns nothing and the callback is dropped.

The missing-URL case belongs inside loadRemoteImage, since that is where the URL is consumed. After the existing transparent background is set, a null or whitespace-only URL makes the method clear the tag, clear the drawable and return before the loader is called. Clearing the tag matters for the same reason as above: an earlier pending load for this recycled view must not land here. Using url.trim().length() keeps the check within plain String calls and treats "   " the same as "".

As examples, take mList holding a SubjectModel at 0 and null at 1. Today position 1 throws a NullPointerException inside getView. Afterwards it renders an empty, non-reporting row, and position 0 behaves exactly as before. For a SubjectModel at position 2 whose getTypeImg() returns null, today the tag becomes "2_null" and loadDrawable(null, …) is called. Afterwards the name still shows and clicks still report the model and position 2, but the icon stays empty and no load is started.

The comment above the cast has to change, because the cast can no longer throw. Tests should cover a null entry and a non-model entry, checking that neither throws and that clicking them reports nothing. They should also check that a model with a null or blank URL never reaches the loader and ends with a null tag on its ImageView, and that a valid model still gets the position_url tag.

@@ -52,8 +52,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every element of mList must be a SubjectModel, or this cast throws ClassCastException.
-		final SubjectModel info = (SubjectModel) mList.get(position);
+		// Entries that are null or not a SubjectModel are shown as empty rows that report no
+		// clicks, and their icon tag is cleared so a pending load cannot land on them.
+		final Object item = mList.get(position);
+		if (!(item instanceof SubjectModel)) {
+			viewHolder.txtItemName.setText("");
+			viewHolder.ivItemIcon.setTag(null);
+			viewHolder.ivItemIcon.setImageDrawable(null);
+			viewHolder.ivItemIcon.setBackgroundResource(R.drawable.transparent);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		final SubjectModel info = (SubjectModel) item;
 
 		viewHolder.txtItemName.setText(info.getTypeName());
 		//设置肤色
@@ -78,6 +88,13 @@
 
 	private void loadRemoteImage(String url, ImageView imageView,int position) {
 		imageView.setBackgroundResource(R.drawable.transparent);
+		// A missing or blank URL starts no load. The tag is cleared so that an older pending
+		// load for this recycled view finds no target, and the previous icon is removed.
+		if (url == null || url.trim().length() == 0) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		// The tag pairs the position with the URL, so a callback meant for an older use of a
 		// recycled view matches no view and is dropped.
 		final String tag = position + "_"+url;
